In the open and in-progress complaint layouts, the step markers and connecting lines have fixed heights, while the labels and the details card beside them take whatever height their text needs. A longer card or a larger system font therefore pushes the labels away from their markers, and the timeline points at the wrong step. Per-language vertical offsets hide this only for one card height. In both layouts, each marker should stay beside its own step and the lines should stretch to reach the next one, identically in every language. Short content should keep today's marker spacing.

Both layouts, showInProgressStatus and showOpenStatus, build two independent stacks inside a Box. One is a Column holding the labels and the details card, and the other is an icon column drawn over it from the same corner. Nothing connects the two, so they line up only while the content happens to be as tall as the icon column assumes.

The icon side is entirely fixed. In showTickAndPendingIcons the dividers are 40 and 36 sdp tall, the first two markers are 18 sdp each, and the column is shifted by -7 sdp. The third marker therefore always starts at -7 + 18 + 40 + 18 + 36 = 105 sdp. In showPendingIcons the second and third dots always start at 51 and 99 sdp, by the same kind of sum.

The content side is not fixed. The labels are text, so their height follows the font, the user's font scale and any wrapping. The card is as tall as showComplaintDetailsBtn makes it, and that probably depends on the complaint. The offsets and paddings that switch on LanguageManager.isFirstLanguage() correct the position for one assumed height per language. They cannot correct it for a card that grows.

Take the in-progress layout with a registered label 30 sdp tall and a card 30 sdp tall, when the first language is not active. The closed label starts at 30 + 7 + 18 + 30 + 14 + 10 = 109 sdp, which is 4 sdp below the top of its marker at 105. That is clearly the intended look. If the card becomes 90 sdp tall, the label moves to 169 while the marker stays at 105, so the last dot ends up beside the card.

One fix would be to record label positions with a positioning callback and feed the distances back into the divider heights. That needs state written during layout, and the lines would be drawn at the wrong height until the next recomposition. Another would be a Row per step with an intrinsic height. That would push the card to the right of the markers, whereas today it spans the full width with the markers drawn over it. It would also require everything inside showComplaintDetailsBtn to support intrinsic measurement, which I would have to check.

I prefer to make the step the unit of layout. A private showStatusStep places the content in a Box and draws the marker and its line over it, in a Column that uses matchParentSize. The Box takes its height from the content, and the overlay is then measured at exactly that height. The divider has weight(1f), so it fills whatever is left below the marker. This all happens in one layout pass, without state or intrinsics, and the card keeps its full width.

The existing heights remain useful as minimums. Each step gets a minimum height of its marker plus the line height it is given, so short content still leaves the markers where they are today. With the 30 sdp card, the first in-progress step is 58 sdp tall and the second is max(54, 30 + 14) = 54. The third marker then starts at -7 + 58 + 54 = 105 and its label at 109, the same as now. With the 90 sdp card, the second step is 104 sdp tall, the marker moves to 155 and the label to 159.

The open layout gains in the same way. Suppose the card is 60 sdp tall and the current-status block is also 60. Today the closed label starts at 60 + 60 + 4 = 124 sdp when the first language is not active, while its dot stays at 99. With steps, the first is 60 sdp tall and the second is 4 + 60 + 4 = 68, so the third dot starts at 121 and its label at 125.

The card in the open layout needs care, because it is deliberately drawn 30 sdp higher than its slot. The whole timeline is already shifted by -7 sdp, so an offset of -23 on the card gives the same -30 in total. As before, this offset changes only where the card is drawn. The step still reserves the card's full height, so the block below does not slide up under it.

The 4 sdp top padding on the labels comes from the present registered label, which sits at -3 while its marker sits at -7. Applying that distance to the other labels in these two layouts makes the language switches unnecessary there. In the first language the closed label will therefore move slightly, and so will the in-progress card, whose top edge now starts level with its marker. I leave the start padding of 30.dp on the closed labels alone, since horizontal alignment is a separate matter.

showPendingIcons and showTickAndPendingIcons are public, so I keep their names and give them three content parameters that default to empty. A call without arguments still compiles and draws the same column, because the minimum heights add up to the old totals: 58 + 48 + 14 = 120 sdp and 58 + 54 + 14 = 126 sdp. The minimum width of 18 sdp in showStatusStep matters for this case, since empty content would otherwise give the overlay no width to match.

A few details decide whether the overlay looks right. The marker column is 18 sdp wide even for a 14 sdp dot, so dots and lines stay centred on one axis. wrapContentWidth(Alignment.Start) keeps it at the start edge, which follows the layout direction. The last step has no lineColor and therefore no line. The marker comes after the content in the Box, so it is still drawn on top of the card.

The space below the timeline can change as well. Today the offsets move the closed label without changing the height its parent reserves, whereas the steps reserve the height they really use. Whatever follows will therefore sit a little lower in some cases. I accept that, because the reserved height now matches what is drawn. The file's header comment also needs correcting, since it describes every layout as one icon column drawn over one Column. The closed layout keeps its fixed column, and the comment should say so.

A UI test should compose showTickAndPendingIcons with a tagged box in each slot and vary the height of the second one. With short content, the third box should start 112 sdp below the first, which pins the minimum spacing. With a 90 sdp second box it should start 58 + 90 = 148 sdp below the first, which proves that the step stretches. The same check on showPendingIcons should give 106 sdp for short content. A run in a right-to-left layout direction should confirm that the markers stay on the start edge, and a screenshot at a large font scale would cover label wrapping.

@@ -1,11 +1,10 @@
 /*
  * Draws a complaint's status timeline with Compose: showComplaintStatus reads the selected
  * complaint from ComplaintViewModel, lowercases its status and picks one of three status layouts,
- * then adds a card holding the last-progress button. Each status layout puts a Column of stage
- * labels, sometimes with a details card, in a Box and draws one of three icon columns over it as
- * the step markers and connecting lines. Several label offsets and card paddings switch on
- * LanguageManager.isFirstLanguage(), so the text stays aligned with the icon column in either
- * language. All icon columns share the same -7 offset and marker sizes.
+ * then adds a card holding the last-progress button. The closed layout draws a fixed icon column
+ * over a Column of labels, with an offset that switches on LanguageManager.isFirstLanguage(). The
+ * open and in-progress layouts pass the content of each step to their icon column, which stretches
+ * its connecting lines to that content. All icon columns share the same -7 offset and marker sizes.
  */
 package app.complaints2
 
@@ -17,6 +16,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,7 +33,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.telmetec.R
@@ -58,43 +62,38 @@
     // The same labels instance is passed to showComplaintDetailsBtn, so the card's text comes from
     // the same lookup.
     val labels by lazyInject(LocalizedLabels::class.java)
-    // The Box stacks the icon column on the label Column from the same top-start corner, which is
-    // why each label has start padding to clear the icons.
-    Box {
-        Column {
+    // Each marker is drawn over the top-start corner of its step, which is why each label has
+    // start padding to clear the icons.
+    showTickAndPendingIcons(
+        first = {
             AppText(
                 labels.getLabel("COMPLAINTS_SCREEN_lbl_complaint_registered"),
                 MaterialTheme.typography.headlineSmall,
-                Modifier.padding(start = sdpToDp(24)).offset(y = sdpToDp(-3)),
-                color = ColorTokens.labelText
-            )
-            VerticalSpacer(7)
-            // The top padding is 18 sdp when the first language is not active and 15 sdp when it
-            // is.
+                Modifier.padding(start = sdpToDp(24), top = sdpToDp(4), bottom = sdpToDp(7)),
+                color = ColorTokens.labelText
+            )
+        },
+        second = {
             Card(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(top = if (!LanguageManager.isFirstLanguage()) sdpToDp(18) else sdpToDp(15)),
+                modifier = Modifier.fillMaxWidth().padding(bottom = sdpToDp(14)),
                 shape = RoundedCornerShape(sdpToDp(6)),
                 colors = CardDefaults.cardColors(containerColor = ColorTokens.statusCardBackground),
                 elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
             ) {
                 showComplaintDetailsBtn(labels)
             }
-            VerticalSpacer(14)
+        },
+        third = {
             // The start padding is a fixed 30.dp and is not scaled through sdpToDp like the 24 sdp
             // on the registered label.
             AppText(
                 labels.getLabel("COMPLAINTS_SCREEN_lbl_closed"),
                 MaterialTheme.typography.headlineSmall,
-                Modifier.padding(start = 30.dp)
-                    .offset(y = if (!LanguageManager.isFirstLanguage()) sdpToDp(10) else sdpToDp(8)),
-                color = ColorTokens.labelText
-            )
-        }
-        // Icons run tick, outline circle, then a pending dot, with column height 18+40+18+36+14 =
-        // 126 sdp.
-        showTickAndPendingIcons()
-    }
+                Modifier.padding(start = 30.dp, top = sdpToDp(4)),
+                color = ColorTokens.labelText
+            )
+        }
+    )
 }
 
 /**
@@ -144,19 +143,24 @@
 @Composable
 fun showOpenStatus() {
     val labels by lazyInject(LocalizedLabels::class.java)
-    Box {
-        Column {
-            // The -30 sdp offset only moves where the card is drawn; its layout slot stays the
+    showPendingIcons(
+        first = {
+            // The -23 sdp offset only moves where the card is drawn; its layout slot stays the
             // same, so the block below does not move up with it.
             Card(
-                modifier = Modifier.fillMaxWidth().offset(y = sdpToDp(-30)),
+                modifier = Modifier.fillMaxWidth().offset(y = sdpToDp(-23)),
                 shape = RoundedCornerShape(sdpToDp(6)),
                 colors = CardDefaults.cardColors(containerColor = ColorTokens.statusCardBackground),
                 elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
             ) {
                 showComplaintDetailsBtn(labels)
             }
-            Column(Modifier.fillMaxWidth().padding(start = sdpToDp(24)).offset(y = sdpToDp(-8))) {
+        },
+        second = {
+            Column(
+                Modifier.fillMaxWidth()
+                    .padding(start = sdpToDp(24), top = sdpToDp(4), bottom = sdpToDp(4))
+            ) {
                 AppText(
                     labels.getLabel("COMPLAINTS_SCREEN_lbl_current_status"),
                     MaterialTheme.typography.headlineSmall,
@@ -169,19 +173,16 @@
                     AppText("", MaterialTheme.typography.bodyMedium)
                 }
             }
-            VerticalSpacer(4)
-            // The offset is 0 when the first language is not active and -16 sdp when it is.
+        },
+        third = {
             AppText(
                 labels.getLabel("COMPLAINTS_SCREEN_lbl_closed"),
                 MaterialTheme.typography.headlineSmall,
-                Modifier.padding(start = 30.dp)
-                    .offset(y = if (!LanguageManager.isFirstLanguage()) sdpToDp(0) else sdpToDp(-16)),
-                color = ColorTokens.labelText
-            )
-        }
-        // The pending column is 18+40+14+34+14 = 120 sdp tall.
-        showPendingIcons()
-    }
+                Modifier.padding(start = 30.dp, top = sdpToDp(4)),
+                color = ColorTokens.labelText
+            )
+        }
+    )
 }
 
 /**
@@ -241,13 +242,15 @@
  * sdp pending dots joined by a pending-colour divider.
  */
 @Composable
-fun showPendingIcons() {
-    Column(Modifier.offset(y = sdpToDp(-7)), horizontalAlignment = Alignment.CenterHorizontally) {
-        RemoteIcon(R.drawable.orange_outline_circle_ic, "", Modifier.size(sdpToDp(18)))
-        VerticalDivider(Modifier.height(sdpToDp(40)), sdpToDp(2), ColorTokens.completedStep)
-        Box(Modifier.size(sdpToDp(14)).background(ColorTokens.pendingStep, CircleShape))
-        VerticalDivider(Modifier.height(sdpToDp(34)), sdpToDp(2), ColorTokens.pendingStep)
-        Box(Modifier.size(sdpToDp(14)).background(ColorTokens.pendingStep, CircleShape))
+fun showPendingIcons(
+    first: @Composable () -> Unit = {},
+    second: @Composable () -> Unit = {},
+    third: @Composable () -> Unit = {}
+) {
+    Column(Modifier.offset(y = sdpToDp(-7))) {
+        showStatusStep(R.drawable.orange_outline_circle_ic, first, sdpToDp(40), ColorTokens.completedStep)
+        showStatusStep(null, second, sdpToDp(34), ColorTokens.pendingStep)
+        showStatusStep(null, third)
     }
 }
 
@@ -256,12 +259,46 @@
  * progress stops.
  */
 @Composable
-fun showTickAndPendingIcons() {
-    Column(Modifier.offset(y = sdpToDp(-7)), horizontalAlignment = Alignment.CenterHorizontally) {
-        RemoteIcon(R.drawable.orange_tic_ic, "", Modifier.size(sdpToDp(18)))
-        VerticalDivider(Modifier.height(sdpToDp(40)), sdpToDp(2), ColorTokens.completedStep)
-        RemoteIcon(R.drawable.orange_outline_circle_ic, "", Modifier.size(sdpToDp(18)))
-        VerticalDivider(Modifier.height(sdpToDp(36)), sdpToDp(2), ColorTokens.pendingStep)
-        Box(Modifier.size(sdpToDp(14)).background(ColorTokens.pendingStep, CircleShape))
-    }
-}
+fun showTickAndPendingIcons(
+    first: @Composable () -> Unit = {},
+    second: @Composable () -> Unit = {},
+    third: @Composable () -> Unit = {}
+) {
+    Column(Modifier.offset(y = sdpToDp(-7))) {
+        showStatusStep(R.drawable.orange_tic_ic, first, sdpToDp(40), ColorTokens.completedStep)
+        showStatusStep(R.drawable.orange_outline_circle_ic, second, sdpToDp(36), ColorTokens.pendingStep)
+        showStatusStep(null, third)
+    }
+}
+
+/**
+ * One timeline step: the content with its marker drawn over the top-start corner. A null icon draws
+ * a pending dot. The line below the marker is at least minLineHeight tall and stretches with the
+ * content; without a lineColor there is no line.
+ */
+@Composable
+private fun showStatusStep(
+    icon: Int?,
+    content: @Composable () -> Unit,
+    minLineHeight: Dp = 0.dp,
+    lineColor: Color? = null
+) {
+    val markerSize = if (icon != null) sdpToDp(18) else sdpToDp(14)
+    Box(Modifier.sizeIn(minWidth = sdpToDp(18), minHeight = markerSize + minLineHeight)) {
+        content()
+        // matchParentSize is measured after the content, so this column gets the step's height.
+        Column(
+            Modifier.matchParentSize().wrapContentWidth(Alignment.Start).width(sdpToDp(18)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (icon != null) {
+                RemoteIcon(icon, "", Modifier.size(markerSize))
+            } else {
+                Box(Modifier.size(markerSize).background(ColorTokens.pendingStep, CircleShape))
+            }
+            if (lineColor != null) {
+                VerticalDivider(Modifier.weight(1f), sdpToDp(2), lineColor)
+            }
+        }
+    }
+}
